ScrollingText measures its text block inconsistently. The constructor that takes a font still works out the block height from the default font, so with a taller font the UP scroll reports its end while the last lines are still on screen. The DOWN start position counts one font height per line and leaves out the 2 pixel gap that paint puts between lines, so with two or more lines the bottom line already shows on the first paint. The configured font and the line gap should govern every measurement, so the block starts fully hidden and ends only when it has scrolled out.

Three different height figures are in play today. paint steps each line down by the Graphics' font height plus 2. totalHeight, which decides when an UP scroll has finished, is lines.length times the font height plus 2. The DOWN start offset in init and reset is minus lines.length times the font height, with no gap at all. On top of that, the two constructors disagree on which font they store, though both measure with the default font. The default-font constructor uses the default font, which is also what it stores in font. The constructor that takes aFont stores aFont but still computes totalHeight from Font.getDefaultFont(). Only setLines measures with font itself.

Take the DOWN start first. The block's first line sits at offset and every later line is one font height plus 2 further down. With 5 lines of a 14 pixel font, init gives -70. The lines then land at -70, -54, -38, -22 and -6. paint draws a line when its top is greater than the clip top minus the font height, so with the clip at 0 the test is y > -14. The last line at -6 passes and is drawn, and its lower 8 pixels are visible before the scroll has moved at all. The header comment promises that DOWN starts above the clip, and that holds only for a single line. From two lines upward, the accumulated gaps of 2 pixels each push the last line into view.

The second problem is the end test for the font constructor. Suppose aFont is 20 pixels, the default font is 14, and there are 3 lines. totalHeight becomes 3 times 16, which is 48, while paint, drawing with a 20 pixel font, spreads the lines over 3 times 22. The UP scroll calls onEnd once offset drops below -48. At offset -49 the last line's top is at -49 plus 44, which is -5. That is greater than -20, so it is still drawn and 15 pixels of it are on screen when the listener is told the text is done. A caller that swaps in the next message at that point cuts the old one off.

My fix is to make the stored font the single source for these measurements. Both constructors hand their font to init. init stores it and computes totalHeight from it, and it derives the start offset from totalHeight. I put the height formula in one small private helper, so the constructors and setLines cannot drift apart again. The start position goes in a second helper, so init and reset agree. For DOWN the start becomes minus totalHeight, which includes the gaps. In the 5 line, 14 pixel case that is -80, the lines sit at -80 through -16, and -16 is not greater than -14, so nothing is drawn on the first paint. reset keeps setting speed to 1 and now just asks the helper for the offset.

An alternative the code suggests is to have paint switch the Graphics to font while drawing, so that what is drawn always matches what was measured. I am not doing that. The comment on font says outright that paint uses the Graphics' own font. The callers set up their own Graphics before calling paint and probably rely on that. Switching fonts would change how every existing message looks, not just where it starts and stops. So paint stays exactly as it is, and the comment on font now says that it measures totalHeight and the DOWN start, and that a caller should pass the font paint will draw with.

To let init use the font, font has to be set before the offset is computed. That is why init gains the font as a parameter instead of each constructor assigning it afterwards, as the first one does today. init is private, so changing its signature touches nothing outside the class. The public fields lines, speed, direction and offset, the constants UP and DOWN, and the signatures of both constructors, setLines, reset and setListener all stay as they are.

I also have to correct the comment in init, which cites -70 as the start for 5 lines of 14 pixels. The helper's comment gives -80 and explains that the block begins one whole block height above the top. The class header can stay, since it now describes what happens.

Nothing changes for the default-font constructor with UP. The offset still starts at aStartOffset, and totalHeight is the same default-font figure as before. The canvas builds its message box exactly that way with direction 1, and the rules test builds one with UP and a start of 10. Both get the same offsets and the same end point as today. What a caller can notice is that DOWN now starts higher by 2 pixels per line, the font constructor ends its UP scroll later when the font is taller than the default and earlier when it is shorter, and reset after setLines starts DOWN from the new block height. The screen class calls setLines and then reset, which is the order that works. The paint end test for DOWN, offset above 0, is untouched.

One edge case is an empty lines array. totalHeight is then 0 and DOWN starts at 0, where before it was also 0. The first paint draws nothing, and with a listener it moves to 1 and then ends, as it did before. A null font passed to the second constructor now fails at construction rather than later in setLines. I leave that as it is, since no caller passes null and guarding it is outside this fix.

A test should construct a DOWN scroller with several lines and check that offset equals minus lines.length times the default font height plus 2. It should check that reset restores that value after setLines changes the line count. A second test could use the font constructor with a font whose height differs from the default and check that onEnd is not called until offset has passed minus lines.length times that font's height plus 2.

@@ -21,47 +21,57 @@
 	public int offset;
 	private int totalHeight;	
 	/**
-	 * Used only by setLines to measure totalHeight; paint uses the Graphics' own font.
+	 * Used to measure totalHeight and the DOWN start offset; paint uses the Graphics' own font,
+	 * so pass the font that paint will draw with.
 	 */
 	Font font;
 	
 	public ScrollingText(String[] aLines, int aWidth,int aStartOffset,int aDirection) {
 		super();
-		init(aLines, aWidth, aStartOffset, aDirection);
-		totalHeight = lines.length * (Font.getDefaultFont().getHeight()+2);
-		font= Font.getDefaultFont();
+		init(aLines, aWidth, aStartOffset, aDirection, Font.getDefaultFont());
 	}
 	
 	public ScrollingText(String[] aLines, int aWidth, int aStartOffset, int aDirection,Font aFont) {
 		super();
-		init(aLines, aWidth, aStartOffset, aDirection);
-		font = aFont;
-		totalHeight = lines.length * (Font.getDefaultFont().getHeight()+2);
+		init(aLines, aWidth, aStartOffset, aDirection, aFont);
 	}
 
 	private void init(String[] aLines, int aWidth, int aStartOffset,
-			int aDirection) {
+			int aDirection, Font aFont) {
 		lines = aLines;
 		width = aWidth;
 		startOffset = aStartOffset;
 		direction = aDirection;
-		// DOWN starts one height per line above the top, e.g. 5 lines of 14 pixels give -70.
+		font = aFont;
+		totalHeight = measureHeight();
+		offset = initialOffset();
+	}
+
+	/**
+	 * Height of the whole block in the configured font, each line followed by the 2 pixel gap
+	 * that paint leaves, e.g. 5 lines of 14 pixels give 80.
+	 */
+	private int measureHeight() {
+		return lines.length * (font.getHeight()+2);
+	}
+
+	/**
+	 * UP starts at startOffset; DOWN starts one block height above the top so that no line is
+	 * visible on the first paint, e.g. 5 lines of 14 pixels give -80.
+	 */
+	private int initialOffset() {
 		if (direction == UP)
-			offset = aStartOffset;
-		else
-			offset = -lines.length*Font.getDefaultFont().getHeight();
+			return startOffset;
+		return -totalHeight;
 	}
 	
 	public void setLines(String[] aLines) {
 		lines=aLines;
-		totalHeight = lines.length * (font.getHeight()+2);		
+		totalHeight = measureHeight();
 	}
 	
 	public void reset() {
-		if (direction == ScrollingText.UP)
-			offset = startOffset;
-		else
-			offset = -lines.length*Font.getDefaultFont().getHeight();
+		offset = initialOffset();
 		speed = 1;		
 	}
 
